The object that gathers our device diagnostics can only ever run on the real Android implementations. Its constructor is private, every delegate is built from a concrete class by name, and the single instance lasts as long as the process. That leaves no way to check the wiring itself: that delegates are built on first use, that they share one permission validator, and that storage and packages share one app info source. Make it possible for a test in the module to supply its own delegates. Existing callers must see no difference in results, laziness or sharing.

What SystemInfoProvider really owns is wiring. It decides when each delegate comes into being and which collaborators it is given. The rest is forwarding. Yet the wiring is the part nobody can check, because each lazy block names a concrete class such as BatteryInfoProviderImpl or AndroidMemoryInfoSource and constructs it on the spot.

Two more things close the door. The constructor is private and takes a Context, so the only way in is getOrCreate. And getOrCreate stores what it builds in the companion's instance, so the first test to call it fixes the Context for every test that follows in the same process. A mocked Context doesn't really help: it still produces the real delegates, and it sticks.

The rules at stake are easy to break by accident. The validator property must be one object handed to all the others. The permissionProvider property must be the same object for storageProvider and for packagesProvider. If someone writes a fresh AppInfoProviderImpl inside the packages block, everything still compiles and probably still returns sensible data, and only the sharing is lost. I want a test to be able to catch that.

So I separate construction from wiring. An internal interface, SystemInfoDelegateFactory, has one function per delegate, and each function takes the collaborators that delegate needs. SystemInfoProvider holds a factory instead of a Context. Its lazy blocks stay where they are, but each asks the factory for its delegate. AndroidSystemInfoDelegateFactory holds the Context and makes the same constructor calls as today, with the same named arguments.

The choice that matters most is where the sharing lives. I could let the factory hold the lazies and hand out finished objects, which would make SystemInfoProvider thinner. But then a test factory would replace exactly the rules I want to test. Passing the validator and the app info source in as parameters keeps the decision inside SystemInfoProvider, and a recording factory can compare the references it receives.

I also consider making the eleven delegates constructor parameters. That forces them to exist before the object does, so laziness would have to be rebuilt with eleven Lazy arguments or lambdas, and the links between them would move out to whoever assembles the list. Kotlin's interface delegation with the by keyword has the same trouble, since the delegate expressions are evaluated while the object is constructed. A factory keeps first-use construction with very little ceremony.

Take two calls, getOrCreate(contextA) and then getOrCreate(contextB). Today the first builds a SystemInfoProvider around contextA, and the second returns that same object and ignores contextB. With the factory, the first wraps contextA in an AndroidSystemInfoDelegateFactory and builds the provider around that, while the second still returns the stored object and never creates a factory. The result is the same, and contextA is still the Context that every real delegate that takes one receives.

Now suppose a test wants to touch storage first and packages second. Today storageProvider constructs FeatureValidatorImpl, AppInfoProviderImpl and StorageInfoProviderImpl2, and packagesProvider adds a SpecialPermissionProvider, with nothing in between to observe. With a counting factory, the same sequence yields one createValidator call, one createAppInfo call, one createStorage call and one createPackages call. The app info reference passed to the last two is identical, and createBattery stays at zero.

Construction order deserves a check, because the nested lazies depend on it. In the present storage block the arguments are evaluated in order, so the validator is resolved first and permissionProvider second. In the new call permissionValidator is again the first argument and permissionProvider the second. The validator's own block needs no collaborator, so no cycle can appear. The lazy mode remains the default synchronized one, so two threads racing to a delegate still end up with one.

One subtlety belongs in the interface's description. A lazy block that throws stores nothing and runs again on the next access, so a factory function could be called more than once if construction fails. That is already how it works with direct constructor calls. I therefore say that the first delegate returned is kept, and I avoid promising that each function is called exactly once.

Visibility needs some care. The constructor becomes internal, which is enough for tests in the same module, and the interface is internal too, so nothing new enters the module's Kotlin API. Java code does not respect internal on constructors, though, and the callers of this class are Java. Marking the constructor with VisibleForTesting lets lint object if production code starts building its own instances. That annotation comes from the androidx.annotation library that already supplies RequiresApi. The Android factory can be private to the file, since only getOrCreate needs it.

Those callers need nothing from this. One Java service obtains the object through Companion.getOrCreate(context), and another adds and removes a battery listener and reads getBatteryInfo on the instance it holds. None of those signatures moves. An instance built directly through the constructor is never assigned to the companion's instance, so a test can create as many as it likes without disturbing the shared one.

Object lifetime stays as it is. The provider used to hold the Context directly and now holds a factory that holds it, so the Context is reachable for just as long. I leave aside the question of whether getOrCreate should reduce it to an application Context, because that would alter what the delegates receive. The descriptions do need mending where they say the constructor is private or name the concrete validator and app info classes, since a test may now supply others.

For tests I would pin four things with a fake factory. Constructing a provider calls no factory function at all. Touching one delegate builds only that delegate and the collaborators it needs. Every function that takes a validator receives the same one, across all ten of them. And storage and packages receive the same app info object. A further case for isUriAccessible should probably confirm that it reaches the StorageInfoProvider delegate and not the StorageInfoProvider2 one, because the two names are so easily confused.

@@ -1,15 +1,17 @@
 /*
  * Gathers device diagnostics behind one object that implements nine provider interfaces and
- * forwards each call to a matching delegate. Every delegate is created lazily, on first use, from
- * the single stored Context. Each delegate other than the validator receives the same
- * FeatureValidatorImpl as its permission checker. The storage and package delegates also share one
- * AppInfoProviderImpl. Callers get the object through getOrCreate, which keeps one process-wide
- * instance, so all callers share the same delegates and the battery listener set held inside them.
+ * forwards each call to a matching delegate. Every delegate is created lazily, on first use, by a
+ * SystemInfoDelegateFactory; the Android factory builds the real ones from the single Context it
+ * stores. Each delegate other than the validator receives the same validator as its permission
+ * checker. The storage and package delegates also share one app info delegate. Callers get the
+ * object through getOrCreate, which keeps one process-wide instance, so all callers share the same
+ * delegates and the battery listener set held inside them.
  */
 package com.taldevo.diagnostics.device
 
 import android.content.Context
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import app.info2.AppInfo
 import app.info2.AppInfoProviderImpl
 import app.info2.PermissionProvider
@@ -46,10 +48,51 @@
 import storage2.StorageType2
 
 /**
- * The constructor is private, so instances come only from getOrCreate in the companion object.
+ * Builds the delegates that SystemInfoProvider forwards to. A factory only constructs: when a
+ * delegate is built, and which collaborators it shares with the others, is decided by
+ * SystemInfoProvider, which keeps the first delegate each function returns.
  */
-class SystemInfoProvider private constructor(
-    private val context: Context,
+internal interface SystemInfoDelegateFactory {
+
+    fun createValidator(): DeviceCapabilityChecker
+
+    fun createAppInfo(validator: DeviceCapabilityChecker): PermissionProvider
+
+    fun createBattery(validator: DeviceCapabilityChecker): BatteryManager2
+
+    fun createMemory(validator: DeviceCapabilityChecker): DiagnosticsProvider
+
+    fun createStorage(
+        validator: DeviceCapabilityChecker,
+        appInfoProvider: PermissionProvider,
+    ): StorageInfoProvider2
+
+    /**
+     * Builds the separate storage delegate that serves only isUriAccessible.
+     */
+    fun createUriAccess(validator: DeviceCapabilityChecker): StorageInfoProvider
+
+    fun createCpu(validator: DeviceCapabilityChecker): ResourceProvider
+
+    fun createDevice(validator: DeviceCapabilityChecker): DeviceInfoProvider
+
+    fun createNetworkUsage(validator: DeviceCapabilityChecker): NetworkUsageProvider
+
+    fun createPackages(
+        validator: DeviceCapabilityChecker,
+        appInfoProvider: PermissionProvider,
+    ): PackageProvider
+
+    fun createBatteryOptimization(validator: DeviceCapabilityChecker): BatteryOptimizationProvider
+}
+
+/**
+ * Production code gets its instance from getOrCreate in the companion object. The constructor is
+ * open to this module only so that a test can supply its own delegates; an instance built that way
+ * never becomes the shared one.
+ */
+class SystemInfoProvider @VisibleForTesting internal constructor(
+    private val delegates: SystemInfoDelegateFactory,
 ) : BatteryManager2,
     DiagnosticsProvider,
     StorageInfoProvider2,
@@ -66,17 +109,11 @@
      * default lazy mode is synchronized, so concurrent first calls still build one delegate each.
      */
     private val batteryInfoProvider: BatteryManager2 by lazy {
-        BatteryInfoProviderImpl(
-            context = context,
-            permissionValidator = permissionValidator,
-        )
+        delegates.createBattery(permissionValidator)
     }
 
     private val memoryProvider: DiagnosticsProvider by lazy {
-        AndroidMemoryInfoSource(
-            context = context,
-            permissionsValidator = permissionValidator,
-        )
+        delegates.createMemory(permissionValidator)
     }
 
     /**
@@ -84,58 +121,35 @@
      * appInfoProvider.
      */
     private val storageProvider: StorageInfoProvider2 by lazy {
-        StorageInfoProviderImpl2(
-            context = context,
-            permissionsValidator = permissionValidator,
-            appInfoProvider = permissionProvider,
-        )
+        delegates.createStorage(permissionValidator, permissionProvider)
     }
 
     private val cpuProvider: ResourceProvider by lazy {
-        CpuInfoReader(
-            permissionsValidator = permissionValidator,
-        )
+        delegates.createCpu(permissionValidator)
     }
 
     private val deviceProvider: DeviceInfoProvider by lazy {
-        DeviceInfoProviderImpl(
-            permissionValidator = permissionValidator,
-        )
+        delegates.createDevice(permissionValidator)
     }
 
     private val permissionProvider: PermissionProvider by lazy {
-        AppInfoProviderImpl(
-            context = context,
-            permissionsValidator = permissionValidator,
-        )
+        delegates.createAppInfo(permissionValidator)
     }
 
     private val permissionValidator: DeviceCapabilityChecker by lazy {
-        FeatureValidatorImpl(
-            context = context,
-        )
+        delegates.createValidator()
     }
 
     private val networkUsageProvider: NetworkUsageProvider by lazy {
-        AndroidNetworkUsageSource(
-            context = context,
-            permissionsValidator = permissionValidator,
-        )
+        delegates.createNetworkUsage(permissionValidator)
     }
 
     private val packagesProvider: PackageProvider by lazy {
-        SpecialPermissionProvider(
-            context = context,
-            permissionValidator = permissionValidator,
-            appInfoProvider = permissionProvider,
-        )
+        delegates.createPackages(permissionValidator, permissionProvider)
     }
 
     private val batteryOptimizationProvider: BatteryOptimizationProvider by lazy {
-        BatteryOptimizationProviderImpl(
-            context = context,
-            permissionValidator = permissionValidator,
-        )
+        delegates.createBatteryOptimization(permissionValidator)
     }
 
     /**
@@ -143,10 +157,7 @@
      * isUriAccessible; all other storage calls go to storageProvider.
      */
     private val storageInfoProvider: StorageInfoProvider by lazy {
-        StorageInfoProviderImpl(
-            context = context,
-            permissionsValidator = permissionValidator,
-        )
+        delegates.createUriAccess(permissionValidator)
     }
 
     override fun getBatteryInfo(): BatteryInfo? {
@@ -263,8 +274,78 @@
             // Only the first caller's context is stored; the context passed by any later call is
             // ignored.
             return instance ?: synchronized(this) {
-                instance ?: SystemInfoProvider(context).also { instance = it }
+                instance ?: SystemInfoProvider(AndroidSystemInfoDelegateFactory(context))
+                    .also { instance = it }
             }
         }
     }
 }
+
+/**
+ * The factory behind getOrCreate. It stores the Context and hands it to each delegate that takes
+ * one; the CPU and device delegates need only the validator.
+ */
+private class AndroidSystemInfoDelegateFactory(
+    private val context: Context,
+) : SystemInfoDelegateFactory {
+
+    override fun createValidator(): DeviceCapabilityChecker {
+        return FeatureValidatorImpl(context = context)
+    }
+
+    override fun createAppInfo(validator: DeviceCapabilityChecker): PermissionProvider {
+        return AppInfoProviderImpl(context = context, permissionsValidator = validator)
+    }
+
+    override fun createBattery(validator: DeviceCapabilityChecker): BatteryManager2 {
+        return BatteryInfoProviderImpl(context = context, permissionValidator = validator)
+    }
+
+    override fun createMemory(validator: DeviceCapabilityChecker): DiagnosticsProvider {
+        return AndroidMemoryInfoSource(context = context, permissionsValidator = validator)
+    }
+
+    override fun createStorage(
+        validator: DeviceCapabilityChecker,
+        appInfoProvider: PermissionProvider,
+    ): StorageInfoProvider2 {
+        return StorageInfoProviderImpl2(
+            context = context,
+            permissionsValidator = validator,
+            appInfoProvider = appInfoProvider,
+        )
+    }
+
+    override fun createUriAccess(validator: DeviceCapabilityChecker): StorageInfoProvider {
+        return StorageInfoProviderImpl(context = context, permissionsValidator = validator)
+    }
+
+    override fun createCpu(validator: DeviceCapabilityChecker): ResourceProvider {
+        return CpuInfoReader(permissionsValidator = validator)
+    }
+
+    override fun createDevice(validator: DeviceCapabilityChecker): DeviceInfoProvider {
+        return DeviceInfoProviderImpl(permissionValidator = validator)
+    }
+
+    override fun createNetworkUsage(validator: DeviceCapabilityChecker): NetworkUsageProvider {
+        return AndroidNetworkUsageSource(context = context, permissionsValidator = validator)
+    }
+
+    override fun createPackages(
+        validator: DeviceCapabilityChecker,
+        appInfoProvider: PermissionProvider,
+    ): PackageProvider {
+        return SpecialPermissionProvider(
+            context = context,
+            permissionValidator = validator,
+            appInfoProvider = appInfoProvider,
+        )
+    }
+
+    override fun createBatteryOptimization(
+        validator: DeviceCapabilityChecker,
+    ): BatteryOptimizationProvider {
+        return BatteryOptimizationProviderImpl(context = context, permissionValidator = validator)
+    }
+}
